On the order confirmation list, the deduction shown on the last row is right only if every earlier row has already been bound since the selection last changed. If some have not, the last row takes too much and the shares no longer add up to the deduction. The last row's payable amount also subtracts a deduction whose option is off, and a row of unrecognised type is shared out using another row's price. Every row's amounts should depend only on the order and the selected options, whatever is bound and when. Rounding should stay as it is.

The adapter splits two optional deductions over the rows in proportion to price. Rows before the last get a rounded share, and the last row gets the deduction minus the sum of those shares. That rule is sound, because the shares add up to the deduction and the rounding error lands in one place. The weakness is in how the sum is built: each earlier row stores its share in `cunShares` or `qianShares` while it is being bound, and `last_cun` and `last_qian` are refreshed from those maps at that moment.

So the sum only covers rows that `convert` has visited since the last `setCheck`, which clears everything. The comment on `setCheck` admits this: the remainder is right only if each earlier row is bound at least once after the call and before the last row. A `RecyclerView` makes no such promise. It binds what is on screen, so if the user has scrolled to the bottom of a long list and then toggles an option, the rows above the visible area are probably not bound again before the last one is.

Take three rows at 10, a total of 30 and a `cunPrice` of 10, with only that option on. If the last row is bound first after `setCheck`, `last_cun` is 0.0, so the row shows a deduction of 10.0 and a payable amount of 0.0. If only the second row is bound before it, the sum is 3.33 and the last row shows 6.67. Both are wrong, since the intended split is 3.33, 3.33 and 3.34. Computed from the whole list, the last row shows 3.34 and a payable amount of 6.66 in either case.

The last row has a second fault in the same arithmetic. Earlier rows set `price_cun` or `price_qian` to 0.0 when the option is off, but the last row's payable amount always subtracts both `getCun(cunPrice)` and `getQian(qianPrice)`. With the cun option off, nothing has been summed, so the full `cunPrice` comes off that row. This stays hidden only when the amount passed for an option that is off is 0.

With the same three rows, `cunPrice` 10 with its option off and `qianPrice` 6 with its option on, the earlier rows show a share of 2.0 and a payable amount of 8.0. The last row shows the right deduction of 2.0, but its payable amount is 10 minus 10 minus 2, which is -2.0. Under the new rule an option that is off counts as 0.0 on every row, so the last row also shows 8.0.

The third dependence on bind order is the `price` field. It is assigned only for types "1" to "5", so a row of any other type is shared out using the price left over from whichever row was bound before it. I will fall back to the row's own `copyrightPrice` there, which is also the figure its payable amount starts from. Such types are probably rare or absent, but a price carried over from another row is never the right answer.

The cure is to stop accumulating during binding and to compute the shares of all earlier rows in one pass over `cartOrderList`. The adapter already holds that list and today uses it only for its size. The pass needs a row's price without binding the row, so the price lookup has to leave the five type branches and become a function of the item. Each branch now reads the same preference twice, once for `copyrightPrice` and once for `price`, so this also removes that duplication. The price text set in those branches can go as well, because the deduction section sets `tv_price` on every path.

I considered running the pass inside `setCheck`, but then the result would rest on the list being complete at that moment. The present code reads `cartOrderList.size` at bind time, so I prefer to compute lazily: `setCheck` marks the shares as outdated, and the first bind that needs them fills them in. Remembering the list size they were computed for also triggers a new pass if rows are added or taken out without another `setCheck`. Recomputing on every bind would be simpler still, but it repeats the whole pass for each row scrolled into view.

With the shares stored up front, the two large branches for earlier rows and the last row no longer need to differ. A row either has a stored share or takes the remainder, and the rendering after that is identical. Letting any position without a stored share take the remainder also keeps today's result for a single-row order, where the only row gets the whole deduction, and for a position past the end of the list.

When both options are off I skip the pass entirely. No share is needed then, and computing one would read prices for rows that may never be bound. With an option on, a stored price that cannot be parsed as a number now fails at the first bind instead of when a row of that type is bound. That is earlier, but the failure itself is the same `toDouble` call on the same preference.

Callers construct the adapter and call `setCheck` with the two flags, the two amounts and the total, and none of that changes. The public `setCun`, `setQian`, `getCun` and `getQian` stay, and the last row still goes through the two getters. Their timing shifts slightly: once the first row is bound with an option on, `getCun` returns the final remainder rather than a partial one, and an amount added through `setCun` lasts until the next pass instead of until the next earlier row is bound. The comment in `setCun` has to say so.

One assumption needs checking where the adapter is constructed: the displayed data and `cartOrderList` should hold the same rows in the same order. The present code already relies on equal sizes to find the last row, and both are lists of resource rows, so this is probably one list passed twice. If the order differed, a row would show a share based on another row's price.

I leave the rounding rule alone. Rounding each earlier share to two decimals can in principle overshoot a tiny deduction spread over many rows and leave a negative remainder for the last one. That comes from the allocation rule and not from bind order, and curing it would alter amounts people see today, so it deserves its own decision. A zero `totalPrice` likewise behaves as before, since the share formula is the same.

Tests should bind the rows of the three-row example in forward order, in reverse order, and with the last row alone, and expect 3.33, 3.33 and 3.34 for whichever rows are shown. They should also cover a nonzero amount whose option is off, expecting 8.0 payable on all three rows, and a single-row order that takes the full deduction. A second `setCheck` with a different amount should replace the old shares, and a row of an unrecognised type should get the same share whichever row is bound before it.

@@ -2,9 +2,10 @@
  * Binds each resource row of an order confirmation list and splits two optional deductions across
  * the rows in proportion to their prices. setCheck supplies the flags, the two deduction amounts
  * and the order total, and clears the running sums. convert then reads each row's price from
- * SpUtils by resource type, writes it into the item, and computes that row's shares. Rows before
- * the last in cartOrderList store rounded shares in cunShares and qianShares, and the last row
- * gets each deduction minus those sums through getCun and getQian.
+ * SpUtils by resource type, writes it into the item, and shows that row's shares. The first bind
+ * that needs them computes the rounded shares of all rows before the last in cartOrderList into
+ * cunShares and qianShares, and the last row gets each deduction minus those sums through getCun
+ * and getQian.
  */
 package com.lorreto.newfuxiyun.ui.resources.adapter
 
@@ -27,17 +28,10 @@
 class ConfirmOrder37ListAdapter<T>(layoutResId: Int,data: List<T>, listener: TobePerfectFragment.onItemClickRadioListener,cartOrderList: MutableList<ResourceDataBean.DataBean>): BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data) {
     private var clickListener: TobePerfectFragment.onItemClickRadioListener = listener
     /**
-     * Only its size is read here, to decide which adapter position is the last row, the one that
-     * takes the remainder.
+     * Its size decides which adapter position is the last row, the one that takes the remainder, and
+     * the rows before the last supply the prices their shares are computed from.
      */
     private var cartOrderList: MutableList<ResourceDataBean.DataBean> = cartOrderList
-    /**
-     * Price of the row bound most recently; because it is a field, each convert overwrites it
-     * before the share math below uses it.
-     */
-    private var price:Double=0.0
-    private var price_cun:Double=0.0
-    private var price_qian:Double=0.0
     private var cunCheck:Boolean=false
     private var qianCheck:Boolean=false
     private var cunPrice:Double=0.0 //存证抵扣的金额
@@ -50,17 +44,20 @@
     private var last_cun:Double=0.0
     private var last_qian:Double=0.0
     /**
-     * Keyed by adapter position, so binding the same row again while scrolling replaces its share
-     * instead of adding it twice to last_cun.
-     */
-    private val cunShares = HashMap<Int, Double>()
-    private val qianShares = HashMap<Int, Double>()
-
-
-    /**
-     * Resets the running sums so a new selection starts allocation from zero. The last row's
-     * remainder is right only if each earlier row is bound at least once after this call and before the
-     * last row.
+     * Rounded shares of the rows before the last, indexed by adapter position. A position without
+     * an entry takes the remainder.
+     */
+    private val cunShares = ArrayList<Double>()
+    private val qianShares = ArrayList<Double>()
+    /**
+     * Size of cartOrderList when the shares were computed, or -1 if setCheck has outdated them.
+     */
+    private var sharedRows:Int=-1
+
+
+    /**
+     * Drops the current shares so the next bind allocates the new selection. Rows may be bound in any
+     * order after this call.
      */
     fun setCheck(cunCheck:Boolean,qianCheck:Boolean,cunPrice:Double,qianPrice:Double,totalPrice:Double){
         this.cunCheck=cunCheck
@@ -73,6 +70,39 @@
         last_qian=0.0
         cunShares.clear()
         qianShares.clear()
+        sharedRows=-1
+    }
+
+    /**
+     * Computes the shares of all rows before the last in one pass, so the last row's remainder does
+     * not depend on which rows have been bound.
+     */
+    private fun allocateShares(){
+        cunShares.clear()
+        qianShares.clear()
+        for (row in cartOrderList.dropLast(1)){
+            val price=priceOf(row)
+            cunShares.add(if (cunCheck) formatDecimal((price/totalPrice)*cunPrice) else 0.0)
+            qianShares.add(if (qianCheck) formatDecimal((price/totalPrice)*qianPrice) else 0.0)
+        }
+        last_cun=cunShares.sum()
+        last_qian=qianShares.sum()
+        sharedRows=cartOrderList.size
+    }
+
+    /**
+     * Price stored for the row's resource type; a row of any other type keeps its own price.
+     */
+    private fun priceOf(row:ResourceDataBean.DataBean):Double{
+        val key=when{
+            row.resourceType.equals("1") -> "PRICE_IMAGE_CUN"
+            row.resourceType.equals("2") -> "PRICE_VOICE_CUN"
+            row.resourceType.equals("3") -> "PRICE_VIDEO_CUN"
+            row.resourceType.equals("4") -> "PRICE_EBOOK_CUN"
+            row.resourceType.equals("5") -> "PRICE_D3D_CUN"
+            else -> return row.copyrightPrice.toDouble()
+        }
+        return SpUtils.getInstance().getString(key, "").toDouble()
     }
 
     override fun convert(helper: BaseViewHolder?, item: T) {
@@ -94,41 +124,22 @@
             }
             tv_name!!.text=item.resourceName
             tv_num!!.text="资源ID："+item.resourceId
+            item.copyrightPrice=priceOf(item)
             if (item.resourceType.equals("1")){
                 tv_type!!.text="资源类型：图片"
-                val p_pic= SpUtils.getInstance().getString("PRICE_IMAGE_CUN", "")
-                item.copyrightPrice=p_pic.toDouble()
-                price= SpUtils.getInstance().getString("PRICE_IMAGE_CUN", "").toDouble()
-                tv_price!!.text="￥${ price }"
                 iv_play!!.visibility=View.GONE
             }else if (item.resourceType.equals("2")){
                 tv_type!!.text="资源类型：音频"
-                val p_voice= SpUtils.getInstance().getString("PRICE_VOICE_CUN", "")
-                item.copyrightPrice=p_voice.toDouble()
-                price= SpUtils.getInstance().getString("PRICE_VOICE_CUN", "").toDouble()
-                tv_price!!.text="￥${price}"
                 iv_play!!.visibility=View.GONE
             }else if (item.resourceType.equals("3")){
                 tv_type!!.text="资源类型：视频"
-                val p_video= SpUtils.getInstance().getString("PRICE_VIDEO_CUN", "")
-                item.copyrightPrice=p_video.toDouble()
-                price= SpUtils.getInstance().getString("PRICE_VIDEO_CUN", "").toDouble()
-                tv_price!!.text="￥${price}"
                 iv_play!!.visibility=View.VISIBLE
             }else if (item.resourceType.equals("4")){
                 tv_type!!.text="资源类型：电子文档"
-                val p_book= SpUtils.getInstance().getString("PRICE_EBOOK_CUN", "")
-                item.copyrightPrice=p_book.toDouble()
-                price= SpUtils.getInstance().getString("PRICE_EBOOK_CUN", "").toDouble()
-                tv_price!!.text="￥${price}"
                 iv_play!!.visibility=View.GONE
             }
             else if (item.resourceType.equals("5")){
                 tv_type!!.text="资源类型：三维全景"
-                val p_3d= SpUtils.getInstance().getString("PRICE_D3D_CUN", "")
-                item.copyrightPrice=p_3d.toDouble()
-                price= SpUtils.getInstance().getString("PRICE_D3D_CUN", "").toDouble()
-                tv_price!!.text="￥${price }"
                 iv_play!!.visibility=View.GONE
             }
 
@@ -139,66 +150,40 @@
             // is summed into last_cun/last_qian, and the last row takes what remains, so rounding error
             // lands on it. Example: total 30, deduction 10, three items at 10 give 3.33, 3.33,
             // then 10 - 6.66 = 3.34.
-            if (position!! <cartOrderList.size-1){
-                if (cunCheck){
-                    // The type and ID views are reused for deduction text, replacing what was set
-                    // above; when the option is off they are hidden so that text is not shown.
-                    tv_type?.visibility=View.VISIBLE
-                    price_cun=formatDecimal((price/totalPrice)*cunPrice)
-                    cunShares[position] = price_cun
-                    last_cun = cunShares.values.sum()
-                    tv_type?.text="存证体验金抵扣金额: ￥ ${price_cun}"
-                }else{
-                    // Zeroed because price_cun is a field; without this the payable amount below
-                    // would subtract a share left over from an earlier row.
-                    price_cun=0.0
-                    tv_type?.visibility=View.GONE
-                }
-                if (qianCheck){
-                    tv_num!!.visibility=View.VISIBLE
-                    price_qian=formatDecimal((price/totalPrice)*qianPrice)
-                    qianShares[position] = price_qian
-                    last_qian = qianShares.values.sum()
-                    tv_num!!.text="钱包余额抵扣: ￥ ${price_qian}"
-                }else{
-                    price_qian=0.0
-                    tv_num!!.visibility=View.GONE
-                }
-                if (cunCheck || qianCheck){
-                    // Payable is the item's price minus both shares, rounded; e.g. price 10 with a
-                    // cun share of 3.33 and qian off gives 6.67.
-                    tv_price!!.text="应付款: ￥ ${formatDecimal(item.copyrightPrice.toDouble()-(price_qian)-(price_cun))}"
-                }else{
-                    tv_price!!.text="￥${item.copyrightPrice}"
-                }
+            if ((cunCheck || qianCheck) && sharedRows!=cartOrderList.size){
+                allocateShares()
+            }
+            // An option that is off counts as zero on every row, the last one included.
+            val price_cun=if (cunCheck) cunShares.getOrElse(position!!){ formatDecimal(getCun(cunPrice)) } else 0.0
+            val price_qian=if (qianCheck) qianShares.getOrElse(position!!){ formatDecimal(getQian(qianPrice)) } else 0.0
+            if (cunCheck){
+                // The type and ID views are reused for deduction text, replacing what was set
+                // above; when the option is off they are hidden so that text is not shown.
+                tv_type?.visibility=View.VISIBLE
+                tv_type?.text="存证体验金抵扣金额: ￥ ${price_cun}"
             }else{
-                if (cunCheck){
-                    tv_type?.visibility=View.VISIBLE
-                    tv_type?.text="存证体验金抵扣金额: ￥ ${formatDecimal(getCun(cunPrice))}"
-                }else{
-                    tv_type?.visibility=View.GONE
-                }
-                if (qianCheck){
-                    tv_num!!.visibility=View.VISIBLE
-                    tv_num!!.text="钱包余额抵扣: ￥ ${formatDecimal(getQian(qianPrice))}"
-                }else{
-                    tv_num!!.visibility=View.GONE
-                }
-                if (cunCheck || qianCheck){
-                    // getCun and getQian recompute from the current sums on each call; e.g. price
-                    // 10 with remainders 3.34 and 2.00 gives a payable of 4.66.
-                    tv_price!!.text="应付款: ￥ ${formatDecimal(item.copyrightPrice.toDouble()-(formatDecimal(getCun(cunPrice)))-(formatDecimal(getQian(qianPrice))))}"
-                }else{
-                    tv_price!!.text="￥${item.copyrightPrice}"
-                }
+                tv_type?.visibility=View.GONE
+            }
+            if (qianCheck){
+                tv_num!!.visibility=View.VISIBLE
+                tv_num!!.text="钱包余额抵扣: ￥ ${price_qian}"
+            }else{
+                tv_num!!.visibility=View.GONE
+            }
+            if (cunCheck || qianCheck){
+                // Payable is the item's price minus both shares, rounded; e.g. price 10 with a
+                // cun share of 3.33 and qian off gives 6.67.
+                tv_price!!.text="应付款: ￥ ${formatDecimal(item.copyrightPrice.toDouble()-(price_qian)-(price_cun))}"
+            }else{
+                tv_price!!.text="￥${item.copyrightPrice}"
             }
         }
 
     }
 
     fun setCun(p_cun:Double){
-        // Adds straight to the running sum; the next bind of an earlier row with the option on
-        // sets last_cun to the map total again, which replaces this addition.
+        // Adds straight to the running sum; the addition lasts until allocateShares next runs and
+        // sets last_cun to the total of cunShares again.
         last_cun+=p_cun
     }
     fun setQian(p_qian:Double){
